The message center requests a sync only when its screen state starts being collected. If the screen is opened without internet, the offline error disappears once the connection returns, but no new sync is requested, so the fitting list can stay outdated while the user looks at it. After dismissing the error, the user also has no way to try again.

While the screen state is collected, regaining internet should request a sync. The screen also needs a `refreshFittings()` call that requests one on demand or, when internet is known to be unavailable, shows the offline error again instead.

The only place that asks for a sync today is the `onStart` block on the combined flow, which calls `fittingProvider.requestSync()` each time a collection begins. After that the flow only passes on what `isSyncing` and `fittings` emit. Nothing that happens later during the same collection leads to another request.

Connectivity is already observed in this class, but only for the error message. `showOfflineError` merges the negated value of `connectionManager.isInternetAvailableFlow()` with dismissals, and the latest emission wins. The class therefore learns that internet is back, uses that to hide the error, and does nothing about the sync that was probably useless while the phone was offline.

Take a screen opened offline where the availability flow reports false and then true. With the present code `showOfflineError` goes from true to false, and `requestSync()` runs once, at the start, when there was no internet. With the new code the same two reports take the scanned status from its initial (available, not regained) to (unavailable, not regained) and then to (available, regained). Only the last status passes the filter, so exactly one additional sync is requested when the connection returns.

The second gap is the dismissal. Suppose internet is unavailable, the user dismisses the error, and then wants to try again. Today `showOfflineError` goes true, then false, and stays false until connectivity emits again, with no call that the screen could make to request a sync. With `refreshFittings()` the values become true, false, true: the user is told again why nothing can be fetched, and no pointless sync is requested. If the last report was true, the same call requests a sync and the error stays hidden.

I want both consumers of connectivity to follow one subscription, so I share the availability flow eagerly in `viewModelScope` with a replay of 1. A `StateFlow` would be the obvious alternative, but it drops equal consecutive values. Today a second offline report after a dismissal brings the error back, because the merge sees every emission. A shared flow keeps those repeated reports, so that behaviour stays, and its replay cache still gives me the latest known value when a refresh arrives.

To recognise a return of internet I need the previous report as well as the current one. Reacting to every true value would be wrong: on a normal online start the replayed true would request a second sync right after the one from `onStart`. So I use `scan`, starting from an available status, and mark a status as regained only when the current report is true and the previous one was false. `scan` keeps its state per collection, so a new collection starts fresh and relies on its own `onStart` sync. A repeated true after a recovery is not marked again.

The additional syncs should only happen while the screen state is being collected, as with the existing one. Launching a permanent collector in `viewModelScope` would be simpler to read, but it would keep requesting syncs when the state producer is not collecting at all. Instead I merge the combined flow with a second flow that calls `requestSync()` through `transform` and never emits. Its lifetime then matches the collection, and it contributes no screen states. I keep the `onStart` block where it is, so the first sync is still requested before the combined flow begins to collect its sources. One side effect is that the merged flow no longer completes on its own, because the shared flows never do; since the provider's flows are probably long-lived anyway, this should not matter.

A refresh has to reach two places: the sync requests and the offline error. I let the event carry a boolean that says whether internet was known to be unavailable at the moment of the call. If each consumer checked connectivity for itself, a change between the two checks could produce both a sync and an error, or neither. With the answer fixed in the event, the sync side ignores true, and the error side can take the value as it is. For an online refresh that value is false, which matches what `showOfflineError` already holds.

Before the first connectivity report the replay cache is empty. I treat that as online, because the initial value of `showOfflineError` is also false and swallowing the request would be worse than one sync that fails. The event flow gets one extra buffer slot, as `dismissOfflineErrorEvents` has, so `tryEmit` can succeed without suspending. If the state producer is not collecting, an online refresh has no effect on the sync side, which is acceptable because the next collection requests a sync by itself.

Declaration order matters here. Property initialisers run from top to bottom, and the flows that the merged screen state is built from must exist before `state` hands it to the producer. The shared availability and the refresh events therefore have to be declared above the combined flow, even though `showOfflineError` is declared much further down. The generated factory passes the same four constructor arguments, and since the constructor does not change, it is unaffected. The fragment can call `refreshFittings()` when it offers a refresh gesture, but it keeps working without it.

I do not suppress a request while `isSyncing` is true. A sync that started offline might still be marked as running when internet returns, and skipping the new request then would bring back the very gap I am closing. Whether `requestSync()` tolerates a call during a running sync still has to be checked in the provider, although `onStart` can probably already cause that situation when the screen is reopened quickly.

Tests should use a fake availability flow and count calls to `requestSync()`. With reports false, true, true the count must be two in total, and with only true it must be one. A refresh after a true report adds one call and leaves `showOfflineError` false. A refresh after false and a dismissal adds no call and turns `showOfflineError` true. A last case should emit false and true while nobody collects `connectedStateFlow`, and check that no sync is requested until collection starts. Another should emit false twice with a dismissal in between, to confirm that the error still comes back.

@@ -1,10 +1,11 @@
 /*
  * Builds the message center screen state from fittings supplied by FittingProvider and wraps it in
  * connection-aware state. The sync flag and the fitting list are combined into
- * MessageCenterScreenState, and a sync is requested when that flow starts being collected.
+ * MessageCenterScreenState, and a sync is requested when that flow starts being collected. While
+ * it is collected, another sync is requested whenever internet comes back or the user refreshes.
  * Fittings are sorted newest first, numbered from the oldest, and split into one applied current
  * fitting and the rest. A separate flow shows an offline error while internet is unavailable until
- * it is dismissed.
+ * it is dismissed; refreshing without internet shows it again.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.messagecenter.compose
 
@@ -20,13 +21,19 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class MessageCenterComposeViewModel @Inject constructor(
     private val context: Context,
@@ -35,7 +42,35 @@
     connectionAwareStateProducerFactory: ConnectionAwareStateProducer.Factory
 ) : NavigationViewModelBase(), BluetoothConnectRequestProvider {
 
-    private val connectedStateFlow: Flow<MessageCenterScreenState> =
+    /**
+     * Shared by the offline error and the sync requests, so that both follow the same reports. The
+     * replay cache holds the latest known availability and is empty until the first report.
+     */
+    private val internetAvailability: SharedFlow<Boolean> =
+        connectionManager.isInternetAvailableFlow().shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * Each event tells whether internet was known to be unavailable when the refresh was requested.
+     */
+    private val refreshEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+
+    // Starts as available, so an online start does not count as regaining internet.
+    private val internetRegained: Flow<InternetStatus> = internetAvailability
+        .scan(InternetStatus(isAvailable = true, isRegained = false)) { previous, isAvailable ->
+            InternetStatus(isAvailable = isAvailable, isRegained = isAvailable && !previous.isAvailable)
+        }
+        .filter { it.isRegained }
+
+    /**
+     * Requests a sync for each trigger while it is collected. It never emits a screen state itself.
+     */
+    private val resyncFlow: Flow<MessageCenterScreenState> =
+        merge(
+            internetRegained.map { },
+            refreshEvents.filterNot { isOffline -> isOffline }.map { }
+        ).transform { fittingProvider.requestSync() }
+
+    private val screenStateFlow: Flow<MessageCenterScreenState> =
         combine(fittingProvider.isSyncing, fittingProvider.fittings.map { it.toComposeFittings() }) { isSyncing, fittings ->
             MessageCenterScreenState(fittings, isSyncing)
         }.onStart {
@@ -44,6 +79,9 @@
             fittingProvider.requestSync()
         }
 
+    // Merged so that further syncs are requested only while the screen state is collected.
+    private val connectedStateFlow: Flow<MessageCenterScreenState> = merge(screenStateFlow, resyncFlow)
+
     val state: StateFlow<ConnectionAwareState<MessageCenterScreenState>> =
         connectionAwareStateProducerFactory.create(viewModelScope).produce(connectedStateFlow)
 
@@ -51,6 +89,16 @@
         // The details screen receives both the id and the computed display number, so its
         // numbering matches this list.
         emitEvent(MessageDetailsComposeFragment.createNavigationEvent(fitting.id, fitting.displayNumber))
+    }
+
+    /**
+     * Requests a new sync. If internet is known to be unavailable, no sync is requested and the
+     * offline error is shown instead, even if it was dismissed before.
+     */
+    fun refreshFittings() {
+        // Without any report yet, internet is assumed to be available.
+        val isOffline = internetAvailability.replayCache.lastOrNull() == false
+        refreshEvents.tryEmit(isOffline)
     }
 
     private fun List<FittingProvider.Fitting>.toComposeFittings(): Fittings {
@@ -94,12 +142,13 @@
     private val dismissOfflineErrorEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
-     * The latest emission from either source wins: losing internet shows the error, and a
-     * dismissal hides it until connectivity emits again.
+     * The latest emission from any source wins: losing internet shows the error, and a dismissal
+     * hides it until connectivity emits again or a refresh is requested without internet.
      */
     val showOfflineError: StateFlow<Boolean> = merge(
-        connectionManager.isInternetAvailableFlow().map { !it },
-        dismissOfflineErrorEvents.map{ false }
+        internetAvailability.map { !it },
+        dismissOfflineErrorEvents.map{ false },
+        refreshEvents
     ).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun dismissOfflineError() {
@@ -110,6 +159,11 @@
 
     override fun unregisterObservers() {}
 
+    private data class InternetStatus(
+        val isAvailable: Boolean,
+        val isRegained: Boolean,
+    )
+
     private data class ProcessedFitting(
         val composeFitting: Fitting,
         val originalFitting: FittingProvider.Fitting,
